The int and string navigation action can lose a required argument without any error. Storing, reading and copying each value depend on separate string table entries resolving to the same text, and where they do not, the Bundle is quietly short or a getter fails. The getters should always return what was passed in, and the Bundle should always carry both values, under the names it uses today.

The constructor stores the number under the text of table entry 76012 and the label under 76013. The getters then look the same values up under 76017 and 76020, and getArguments looks them up again under 76018 and 76019. Nothing in this class ties those entries together. It works only as long as three entries per value resolve to equal strings, which is probably the case today, but one entry going astray is enough to break it.

The way it breaks is the worse part. In getArguments each value is copied only when the map holds its key, so a mismatch there is treated as an optional argument that was never given. Yet neither argument is optional: the number is a primitive and the constructor rejects a null label. The containsKey tests therefore protect against no legitimate state and can only hide a fault. The getters have no such test, so a mismatch makes getLabel return null and makes getNumber throw a NullPointerException when the missing value is unboxed to int.

Take an action built with 7 and "book". If entry 76019 differs from 76013, the present code returns a Bundle with the 7 and no label, and navigation goes ahead without it. If 76017 differs from 76012, getNumber throws. With one key per value for both storing and reading, getNumber gives 7 and getLabel gives "book" in either case, and the Bundle holds both. When all the entries agree, the results are the same as now.

I name the two storing entries once as constants and let the constructor and both getters use them, then have getArguments go through the getters with no condition. Replacing the map with two plain fields would also work, but it would reach every other place that touches the map for no further gain in this fault. I also consider using the storing keys for the Bundle itself and decide against it: the destination reads the Bundle by name, so those names should keep coming from 76018 and 76019. That leaves one thing this class cannot guarantee, namely that those two entries match what the destination expects; that still has to be checked on the destination's side.

Callers see no difference in signatures. CategoryNavFactory passes a product id and product type straight to the constructor, and that keeps working, as does the IllegalArgumentException for a null label. A test should build an action with 7 and "book", check both getters, and check that the Bundle has exactly two entries with those values under the names from 76018 and 76019. An empty label and a number of 0 are worth including, since both are valid values and must arrive rather than be taken for absent. A null label should still abort construction.

@@ -12,6 +12,13 @@
 import java.util.HashMap;
 
 public class IntStringDirections implements NavDirections {
+  /**
+   * StringTable entries under which the constructor stores the two values. The getters read with
+   * the same entries, so a stored value is always found again.
+   */
+  private static final int NUMBER_KEY = 76012;
+  private static final int LABEL_KEY = 76013;
+
   private final HashMap args = new HashMap();
 
   /**
@@ -19,19 +26,19 @@
    * IllegalArgumentException, so no instance exists without a label.
    */
   IntStringDirections(int number, String label) {
-    this.args.put(StringTable.decode(76012), number);
+    this.args.put(StringTable.decode(NUMBER_KEY), number);
     if (label == null) {
       throw new IllegalArgumentException(StringTable.decode(76014));
     }
-    this.args.put(StringTable.decode(76013), label);
+    this.args.put(StringTable.decode(LABEL_KEY), label);
   }
 
   public int getNumber() {
-    return (int) this.args.get(StringTable.decode(76017));
+    return (int) this.args.get(StringTable.decode(NUMBER_KEY));
   }
 
   public String getLabel() {
-    return (String) this.args.get(StringTable.decode(76020));
+    return (String) this.args.get(StringTable.decode(LABEL_KEY));
   }
 
   @Override
@@ -42,16 +49,10 @@
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Each value is copied only if the map holds its key, so the Bundle carries only what was
-    // stored.
-    if (this.args.containsKey(StringTable.decode(76018))) {
-      int number = (int) this.args.get(StringTable.decode(76018));
-      __result.putInt(StringTable.decode(76018), number);
-    }
-    if (this.args.containsKey(StringTable.decode(76019))) {
-      String label = (String) this.args.get(StringTable.decode(76019));
-      __result.putString(StringTable.decode(76019), label);
-    }
+    // Both arguments are required and always stored by the constructor, so both are always copied.
+    // The entries used here only name the values inside the Bundle.
+    __result.putInt(StringTable.decode(76018), getNumber());
+    __result.putString(StringTable.decode(76019), getLabel());
     return __result;
   }
 
